Hovering over a coloured shell variable gives no hint of what its colour stands for. Numeric parameters, variables defined earlier and global variables each have their own style, but the editor never says which case applies or where the earlier definition is. Show a short hover text on these three kinds: what the numeric parameter is, which line the earlier definition is on (or that it is on the same line), or that the variable is global. Variables in the plain style should stay without a hover text, and which elements are coloured, and how, must not change.

The annotator sorts each variable into one of four outcomes: numeric name, defined earlier, global target, or plain. Every annotation it creates is a silent INFORMATION annotation that carries text attributes and nothing else. The classification is therefore worked out in full and then reduced to a colour. Someone who does not know the colour scheme by heart cannot tell a global from an earlier definition, and a scheme that gives both styles the same look hides the difference entirely.

The most useful fact is the one that gets thrown away. To decide definedBefore, the code unpacks the definition's start offset from the upper half of the packed range, compares it with elementOffset, and keeps only the boolean. That offset is exactly what is needed to say where the definition is. So the need can be met here, without a second lookup, provided the offset survives the comparison.

The natural carrier is the tooltip of the annotation that is already created. The annotation builder takes one through the same chained style as textAttributes and enforcedTextAttributes, so the annotation stays silent, keeps its INFORMATION severity and keeps its colour. Switching to an annotation with a message is the other option, but a message is meant for reporting something about the code, and nothing is wrong with these variables. A second annotation just for the hover would break the rule in the class comment that each element gets one.

I keep the offset in an int named definitionOffset, with -1 meaning that no definition is found. The mask 0x7fffffffL clears the sign bit before the cast, so a real offset is never negative and -1 cannot clash with one. The test becomes definitionOffset >= 0 and definitionOffset < elementOffset, which gives the same answer as the present null check plus comparison. The zero matters: a definition at the very start of a file has offset 0 and must still count.

Take a script whose lines are x=1, y=2, name=bob and echo $name. The definition of name starts at offset 8, so its packed value has 8 in the upper half, and the reference sits at about offset 22. Today 8 < 22 is true, the variable gets the defined-variable colour, and hovering adds nothing. With the new code the comparison comes out the same, the colour is the same, and the tooltip reads "Defined earlier, on line 3", because the document counts lines from zero and I add one to match the numbers people see in the editor.

A one-line script such as x=1; echo $x is the second case worth treating. The definition is at offset 0 and the reference at about 10, so it is defined earlier both now and afterwards. Naming a line number would send the reader to the line already under the mouse, so when both offsets fall on the same line the text is "Defined earlier on this line".

Turning an offset into a line needs the document, which I take from the view provider of psiFile. That can be null, and asking a document for the line of an offset beyond its end throws. The tree and the document are probably in step while highlighting runs, but an exception over a hover text is a poor trade for losing the colour. So if there is no document, or elementOffset lies past its length, the text falls back to "Defined earlier in this file". Checking elementOffset alone is enough, since this branch only runs when the definition's offset is smaller.

Numeric names need a distinction of their own. In the shell, 1 and 2 are positional parameters, while 0 is the name of the shell or script and not an argument at all. For the name 1 the tooltip reads "Positional parameter 1", and for 0 it reads "Name of the shell or script". This branch comes before the exclusion check, so both texts appear in excluded files too, just as the special style already does. For a global target the text is simply "Global variable".

The plain style gets no tooltip, on purpose. It is the fall-through for several situations: the file is excluded and nothing is looked up, or the lookup finds neither an earlier definition nor a global target. A text such as "not defined" would be false for the first of these, and probably for the defining occurrence itself. I leave a comment there so the omission does not look like an oversight. I also leave variable names out of the defined and global texts; the name is under the mouse already, and leaving it out means nothing in those texts needs escaping.

One limit stays. The defined-earlier annotation is only created when textAttributes is not null, so a scheme that sets neither of the two attributes yields no annotation and hence no hover text. Creating an uncoloured annotation just to carry the text would change which elements are annotated, and colouring is meant to stay as it is. The class comment has to mention the tooltips, since it describes what each kind of variable receives.

Tests should pin down the tooltip and the attributes together: a definition on an earlier line with its one-based number, a definition at offset 0, a definition on the same line as the reference, the names 0 and 1, a global target, and a plain variable whose tooltip is absent. One numeric case in an excluded file is worth adding as well, because that branch answers before the exclusion check. It still has to be checked by hand that the hover popup reads well beside whatever else the editor shows for the same spot.

@@ -5,12 +5,17 @@
  * starts earlier gets the scheme's defined-variable attributes, falling back to the global ones. A
  * reference whose target is global gets the global style. Anything else gets the plain variable
  * style.
+ *
+ * The first three kinds also carry a tooltip that says what the color stands for: which parameter a
+ * numeric name is, on which line the earlier definition starts, or that the variable is global. The
+ * plain style has no tooltip.
  */
 package pro.drabeno.shell;
 
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.markup.TextAttributes;
@@ -48,7 +53,10 @@
       // Numeric names are styled before the exclusion check, so they get the special style even in
       // excluded files.
       if (ShellKeywords.INSTANCE.isNumeric(symbolName)) {
-         holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(BashTextAttributes.SPECIAL_VARIABLE).create();
+         holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
+               .textAttributes(BashTextAttributes.SPECIAL_VARIABLE)
+               .tooltip(parameterTooltip(symbolName))
+               .create();
          return;
       }
 
@@ -67,9 +75,12 @@
             }
          }
 
-         // the upper half of the packed range holds the definition's start offset
-         boolean definedBefore = potentialDefinition != null
-               && (int) (potentialDefinition >> 32 & 0x7fffffffL) < elementOffset;
+         // the upper half of the packed range holds the definition's start offset; -1 stands for no
+         // definition, which a masked offset can never be
+         int definitionOffset = potentialDefinition == null
+               ? -1
+               : (int) (potentialDefinition >> 32 & 0x7fffffffL);
+         boolean definedBefore = definitionOffset >= 0 && definitionOffset < elementOffset;
 
          // Worked example: a definition starting at offset 10 packs 10 << 32, which unpacks to 10;
          // a reference at offset 25 then gives 10 < 25, so it counts as defined earlier. The mask
@@ -84,6 +95,7 @@
             if (textAttributes != null) {
                holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
                      .enforcedTextAttributes(textAttributes)
+                     .tooltip(definitionTooltip(psiFile, definitionOffset, elementOffset))
                      .create();
             }
             return;
@@ -91,12 +103,41 @@
 
          ReferenceTarget target = symbolInfo.getTarget();
          if (target != null && target.isGlobal()) {
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(BashTextAttributes.GLOBAL_VARIABLE).create();
+            holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
+                  .textAttributes(BashTextAttributes.GLOBAL_VARIABLE)
+                  .tooltip("Global variable")
+                  .create();
             return;
          }
       }
 
+      // No tooltip here: in an excluded file nothing was looked up, so there is nothing reliable to
+      // say about the variable.
       holder.newSilentAnnotation(HighlightSeverity.INFORMATION).textAttributes(BashTextAttributes.VARIABLE).create();
+   }
+
+   /** Describes a numeric name: 0 is the shell or script itself, all others are its arguments. */
+   private static String parameterTooltip(String symbolName) {
+      if ("0".equals(symbolName)) {
+         return "Name of the shell or script";
+      }
+      return "Positional parameter " + symbolName;
+   }
+
+   /** Says where the earlier definition starts. Expects definitionOffset to be below elementOffset. */
+   private static String definitionTooltip(PsiFile psiFile, int definitionOffset, int elementOffset) {
+      Document document = psiFile.getViewProvider().getDocument();
+      // Without a document, or with one that ends before the reference, no line can be named.
+      if (document == null || elementOffset > document.getTextLength()) {
+         return "Defined earlier in this file";
+      }
+
+      int definitionLine = document.getLineNumber(definitionOffset);
+      if (definitionLine == document.getLineNumber(elementOffset)) {
+         return "Defined earlier on this line";
+      }
+      // The document counts lines from 0, the editor shows them from 1.
+      return "Defined earlier, on line " + (definitionLine + 1);
    }
 
    /** The core jar's TextAttributes has no merge and no setters: the attributes above stand where there are any. */
